An install's identifier cannot be replaced. Even if the stored value is wiped, a user who has consented gets the same UUID back, because it is derived from the Android ID. Let callers request a fresh identifier that does not depend on the Android ID. With consent it should persist for later lookups. Without consent, any stored value should be dropped. Existing lookups must behave as before.

getUuid asks getStoredUuid first and calls generateUuid only when the stored string is empty, so a stored value is returned indefinitely. Wiping that value does not help a user who wants a new identifier. generateUuid hashes deviceId into one half of the UUID and the build fields into the other. As its comment says, the same id on the same build gives the same UUID. The random hex is used only without consent or when the Android ID equals the fixed string "9774d56d682e549c", so a consenting user with an ordinary Android ID never gets it.

The cause is therefore the derivation, and a function that only clears the preference would look like a reset while changing nothing. I want a public resetUuid that always takes the random route. The random hex and the final UUID construction currently sit inside generateUuid, so I move them into two private helpers, randomDeviceId and buildUuid, and both paths share them. UUID.randomUUID() would also work for the reset, but reusing the present construction keeps the new value in the same shape as those getUuid already produces.

Take a device whose id is "abc", with hashCode 96354. Today its UUID starts with 00000000-0001-7862, and it starts that way again every time it is regenerated on that device. With resetUuid, if the three random ints happen to be 1, 2 and 3, the id is "123", its hashCode is 48690, and the UUID starts with 00000000-0000-be32. The second half still comes from getBuildInfo, so it stays the same across a reset on an unchanged build. Only the first half, the one tied to the device id, is replaced. Two random ids can share a 32-bit hash, but that is too unlikely to justify a retry loop.

Consent decides what happens to storage. With userAgree true, resetUuid passes the new value to saveUuid, so the next getUuid should return it. With userAgree false, keeping the old value would defeat the reset, and storing a new one would ignore the missing consent. The stored entry is therefore removed and the returned value is not kept. One consequence needs documenting: if the user consents later, getUuid finds nothing stored and derives the value from the Android ID again. The removal has to use the same preferences file and key as saveUuid.

getUuid keeps its signature and its results, since generateUuid still applies the same condition and the same hashing. A test should check that a reset with consent is returned by the following getUuid and differs from the derived value. It should also check that a reset without consent leaves no stored entry, and that a consenting getUuid after that gives the derived value. A last case should confirm that generateUuid still gives equal results for equal ids on one build.

@@ -37,13 +37,26 @@
         // Without consent, or when the Android ID equals this fixed string, the id becomes three
         // random ints in hex, so the result differs from call to call.
         if ("9774d56d682e549c" == deviceId) {
-            deviceId = Integer.toHexString(Random.nextInt()) +
-                    Integer.toHexString(Random.nextInt()) +
-                    Integer.toHexString(Random.nextInt())
+            deviceId = randomDeviceId()
         }
+        return buildUuid(deviceId)
+    }
+
+    private fun randomDeviceId(): String {
+        return Integer.toHexString(Random.nextInt()) +
+                Integer.toHexString(Random.nextInt()) +
+                Integer.toHexString(Random.nextInt())
+    }
+
+    private fun buildUuid(deviceId: String): String {
         // Each half is a 32-bit hashCode sign-extended to Long, so the same id on the same build
         // gives the same UUID.
         return UUID(deviceId.hashCode().toLong(), getBuildInfo().hashCode().toLong()).toString()
+    }
+
+    private fun clearUuid(context: Context) {
+        val preferences = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE)
+        preferences.edit().remove("uuid").apply()
     }
 
     private fun saveUuid(context: Context, uuid: String) {
@@ -54,6 +67,21 @@
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Replaces the identifier with one built from random hex, never from the Android ID.
+     * Without consent the stored value is removed and the returned one is not kept, so a later
+     * getUuid call with consent derives its value from the Android ID again.
+     */
+    fun resetUuid(context: Context, userAgree: Boolean): String {
+        val uuid = buildUuid(randomDeviceId())
+        if (userAgree) {
+            saveUuid(context, uuid)
+        } else {
+            clearUuid(context)
+        }
+        return uuid
     }
 
     fun getUuid(context: Context, userAgree: Boolean): String {
